When the start-up download fails or is cancelled, this screen opens MainActivity exactly as it does after a success. The carer is never told that records are missing and has no way to fetch them again from here.

Keep the user on the screen in that case and let them choose between retrying and continuing without the missing records. A retry should fetch only what has not been saved yet, not repeat downloads that already succeeded, and the label should say that a retry is under way. A successful download, and the Skip button, should behave as they do now.

The residents request is the last link of the "DOWNLOAD_WORK" chain, so its final state stands for the whole download. Its observer has a block guarded by `workInfo.state.isFinished`, and that block ends with an unconditional `startActivity` for MainActivity followed by `finish()`. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED, so all three outcomes leave the screen in the same way. The comment there says so openly: a failed download does not keep the user on this screen.

The effect is worst for FAILED. The FAILED branch does nothing, the `else` before it has already cleared the label, and then the activity finishes. CANCELLED does set `network_error` on `tvProgress`, but the screen closes straight afterwards, so hardly anyone can read it. In both cases the carer arrives in MainActivity without knowing that some records were never fetched.

Take a download where category and notifications succeed and the upcoming request fails. WorkManager marks every later link as failed too, so residents reports FAILED although it never ran. Under the present lines MainActivity opens at once, with upcoming observations, kitchen records, messages, tasks and residents all unfetched in this run. Under the new lines the residents observer sees a finished state other than SUCCEEDED and calls `showRetryDialog()`, and the activity stays open.

The first decision is what a retry should queue. Running all seven requests again would be simplest, but on a poor connection it repeats the downloads that worked before it reaches the one that did not. I therefore want to remember which data sets are saved and leave them out. In the example, Retry queues upcoming, kitchen records, messages, tasks and residents, in that order, and skips category and notifications. If only residents fails, the retry normally consists of the residents request alone.

Request ids cannot serve as that memory, because every attempt builds new `OneTimeWorkRequest` objects with new ids. I use the resource names instead, held in a set called `savedResources` on the activity. The six requests before residents are paired with their names in one list, in chain order. That list drives both the recording of successes and the construction of the chain, so the two cannot drift apart.

A small observer per earlier request adds its name to the set when it reports SUCCEEDED. I prefer one loop for this over a line in each of the label observers, because it covers the tasks request in the same way as the others and keeps the bookkeeping in one place. The set is read when the user taps Retry, not when the failure arrives, so it does not matter much in which order the LiveData updates are delivered. If a success were somehow missed, that data set would only be fetched once more, which is the safe direction to be wrong in.

Residents is deliberately not part of that list. It is always appended to the pending requests, so `pendingRequests` can never be empty and `first()` is always safe. It also keeps the rule that residents ends every chain, which is what lets its observer decide the outcome. There is no need to record its success, because success leaves the screen.

The chain itself can no longer be a fixed sequence of `then` calls. I start it with the first pending request and fold the remaining ones onto it with `then`, so the order of the list is the order of execution. On a first attempt the set is empty, nothing is filtered out, and the result is the same seven links in the same order as today. The unique name and `ExistingWorkPolicy.REPLACE` stay as they are. On a retry, REPLACE clears away the finished chain before the shorter one is queued.

For Retry to work in place, queuing and observing must be callable more than once. I split `onCreate` after `setContentView`: the Skip listener is attached there, and everything from the constraints onward becomes `startDownload()`. The obvious alternative is `recreate()`, which would run `onCreate` again without a new function. It would also throw away the activity instance together with `savedResources`, so the download would start from the first request unless the set were put into the instance state as well.

Each call to `startDownload()` registers observers for its new ids, while those from the previous attempt stay registered until the activity is destroyed. I accept that. The old requests are all finished when the dialog appears, and once REPLACE removes them their observers should receive a null `WorkInfo`, which the residents observer's checks ignore. Observers for requests left out of a retry are in a similar position, because their ids are never enqueued and there is no state to report.

I treat CANCELLED like FAILED. The existing text for a cancelled request is already `network_error`, so the screen regards it as an interrupted download, not as a choice to leave. A user who wants to leave has the Skip button, and the new dialog has a Continue action that calls `goToMainActivity()`. Nobody is trapped on this screen when the server or the network stays unavailable. The success path calls the same function, which does what the inline `startActivity` and `finish()` do now.

The dialog is not cancelable, because dismissing it without a choice would leave a screen with no download running and nothing to explain why. On Retry the label is set to "Retrying download" first. Otherwise the `network_error` text from a cancellation, or an empty label after a failure, would stay until some request reports a new state. The message and the button captions are literals, as the resource names on this screen are, so moving them to string resources would be sensible once the app needs translations.

There is one limit. `savedResources` lives only as long as the activity instance, so a rotation still begins a full download, as it does today. I leave it that way on purpose. Restoring the set from instance state could bring back names recorded long before, and the data sets they stand for would then be skipped although they may be out of date.

Tests should pin down the outcomes with a controlled WorkManager. With all workers succeeding, MainActivity starts and no dialog appears. With the upcoming worker failing, MainActivity does not start, and Retry queues exactly five requests, the first for upcoming and the last for residents. With only the residents worker failing, Retry queues one request. A cancelled chain should show the same dialog, and Continue should start MainActivity and finish the screen. LoginActivity only starts this activity by class, without extras, so nothing changes for it.

@@ -3,7 +3,9 @@
  * MainActivity. onCreate queues seven network-constrained one-time requests as a single unique
  * chain, then observes each request's WorkInfo and writes its state into the shared tvProgress
  * label. The residents request is last in the chain, so its observer alone posts a progress count
- * to tvProgressCount and leaves for MainActivity once it finishes. The Skip button opens a
+ * to tvProgressCount and leaves for MainActivity once it succeeds. If the chain fails or is
+ * cancelled, a dialog offers to retry the requests whose data is not saved yet, or to leave for
+ * MainActivity without that data. The Skip button opens a
  * confirmation dialog whose OK button also leaves for MainActivity, without cancelling the queued
  * chain.
  */
@@ -46,17 +48,38 @@
     private val tvProgressCount by lazy { findViewById<TextView>(R.id.tvProgressCount) }
     private val tvSkip by lazy { findViewById<Button>(R.id.tvSkip) }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Names of the data sets this screen has already downloaded. A retry leaves them out.
+     */
+    private val savedResources = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_configuration)
+
+        // Skipping only asks for confirmation here; the dialog's OK button does the leaving.
+        tvSkip.setOnClickListener{
+            showDialog()
+        }
+
+        startDownload()
+    }
+
+    /**
+     * Queues the download chain and observes its requests. The first call queues all seven
+     * requests. A retry calls it again and queues only those not yet in savedResources; the
+     * observers of the requests left out then have no state to report.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startDownload()
+    {
         // This single constraint is shared by all seven requests, so each waits in ENQUEUED until
         // the device has a connected network.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // This request is first in the chain below, so it is the one that waits for the network
-        // while the other six stay BLOCKED behind it.
+        // In a full download this request is first in the chain below, so it is the one that waits
+        // for the network while the other six stay BLOCKED behind it.
         val observationCategoryWorkRequest =
             OneTimeWorkRequest.Builder(ObservationCategoryWorker::class.java)
                 .addTag("GET_OBSERVATION_CATEGORY_API")
@@ -105,23 +128,43 @@
             .setConstraints(constraints)
             .build()
 
-        // The seven requests run as one chain, each starting only after the one before succeeds.
-        // Residents runs last, so its observer is the one that leaves this screen. REPLACE cancels
+        // The six requests that run before residents, in chain order, with the names under which
+        // savedResources remembers them.
+        val earlierRequests = listOf(
+            "category" to observationCategoryWorkRequest,
+            "notifications" to notificationsSyncWorkRequest,
+            "upcoming observations" to upComingSyncWorkRequest,
+            "kitchen records" to kitchenRecordsSyncWorkRequest,
+            "messages" to messageRecordsSyncWorkRequest,
+            "tasks" to tasksSyncWorkRequest
+        )
+        earlierRequests.forEach { (resource, request) ->
+            WorkManager.getInstance(this@OfflineConfigurationActivity)
+                .getWorkInfoByIdLiveData(request.id)
+                .observe(this) { workInfo: WorkInfo? ->
+                    if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                        savedResources.add(resource)
+                    }
+                }
+        }
+
+        // Residents is always queued, so this list is never empty.
+        val pendingRequests = earlierRequests
+            .filter { (resource, _) -> resource !in savedResources }
+            .map { (_, request) -> request } + residentsSyncWorkRequest
+
+        // The pending requests run as one chain, each starting only after the one before succeeds.
+        // Residents runs last, so its observer is the one that ends the download. REPLACE cancels
         // any earlier "DOWNLOAD_WORK" chain, so reopening this screen starts the download again
         // from the first request.
-        WorkManager.getInstance(this@OfflineConfigurationActivity)
-
+        val firstLink = WorkManager.getInstance(this@OfflineConfigurationActivity)
             .beginUniqueWork(
                 "DOWNLOAD_WORK",
                 ExistingWorkPolicy.REPLACE,
-                observationCategoryWorkRequest
+                pendingRequests.first()
             )
-            .then(notificationsSyncWorkRequest)
-            .then(upComingSyncWorkRequest)
-            .then(kitchenRecordsSyncWorkRequest)
-            .then(messageRecordsSyncWorkRequest)
-            .then(tasksSyncWorkRequest)
-            .then(residentsSyncWorkRequest)
+        pendingRequests.drop(1)
+            .fold(firstLink) { chain, request -> chain.then(request) }
             .enqueue()
 
 
@@ -144,7 +187,7 @@
                         WorkInfo.State.RUNNING -> tvProgress.text =
                             getString(R.string.fetching_resource1,"residents")
                         // CANCELLED is also isFinished, so the block below sets this same text
-                        // again before leaving the screen.
+                        // again before offering a retry.
                         WorkInfo.State.CANCELLED -> tvProgress.text =
                             getString(R.string.network_error)
                         else -> tvProgress.text = ""
@@ -161,21 +204,18 @@
 
                         WorkInfo.State.SUCCEEDED -> tvProgress.text =
                             getString(R.string.saved_resource_info,"residents")
-                        // A failure still falls through to the navigation below, so a failed
-                        // download does not keep the user on this screen.
+                        // The dialog opened below explains a failure, so the label stays empty.
                         WorkInfo.State.FAILED -> {}
                         else -> tvProgress.text = ""
 
                     }
-                    // The navigation happens on SUCCEEDED, FAILED and CANCELLED alike, because
-                    // isFinished covers all three.
-                    startActivity(
-                        Intent(
-                            this@OfflineConfigurationActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
+                    // Only SUCCEEDED means that every data set is saved. FAILED and CANCELLED keep
+                    // the user here to decide what to do about the missing ones.
+                    if (state == WorkInfo.State.SUCCEEDED) {
+                        goToMainActivity()
+                    } else {
+                        showRetryDialog()
+                    }
 
                 }
 
@@ -382,7 +422,7 @@
 
             }
 
-        // This observer is registered last but tracks the first request in the chain. Without a
+        // This observer is registered last but tracks the first request in a full chain. Without a
         // network it reports ENQUEUED, which produces the "once network available" text.
         WorkManager.getInstance(this@OfflineConfigurationActivity)
             // requestId is the WorkRequest id
@@ -428,11 +468,6 @@
 
             }
 
-        // Skipping only asks for confirmation here; the dialog's OK button does the leaving.
-        tvSkip.setOnClickListener{
-            showDialog()
-
-        }
 
     }
 
@@ -476,9 +511,31 @@
     }
 
     /**
+     * Tells the user that the download stopped early. Retry queues the data sets that are still
+     * missing, and Continue goes to MainActivity without them. It is not cancelable, because
+     * closing it without a choice would leave this screen with no download running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryDialog()
+    {
+        AlertDialog.Builder(this@OfflineConfigurationActivity)
+            .setCancelable(false)
+            .setMessage("Some records could not be downloaded. Retry to fetch the rest, or continue without them.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This replaces the text of the failed attempt until a new request reports.
+                tvProgress.text = "Retrying download"
+                startDownload()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                goToMainActivity()
+            }
+            .show()
+    }
+
+    /**
      * Leads to MainActivity and calls finish() so this screen leaves the back stack. Finishing
      * also destroys the lifecycle owner, which removes the LiveData observers registered in
-     * onCreate.
+     * startDownload.
      */
     private fun goToMainActivity()
     {
